Clicking a lottery card while its hover highlight is showing leaves the highlight on screen, drawn at full size around a card that is flipping. The highlight should go away as soon as a card is picked, and losing hover afterwards should never leave it behind.

Getting hover posts a BitmapDisplayable through postToast, offset 9 px left and 10 px up from the card, and losing hover calls cancelToast. Both are guarded by !oneCardOpen. That guard makes sense for showing the overlay, since a picked round should not highlight more cards, but it is wrong for taking it down. onClick sets oneCardOpen to true before the flip starts, so a lose-hover event arriving after the click does nothing, and onClick itself does not touch the toast. The overlay then stays until something else clears the toast, if anything does.

Take a card at position (100, 50). Hover posts the overlay at (91, 40). The click sets oneCardOpen and starts the ScaleAnimation from 1.0f to 0.3f, so the card narrows while the overlay still sits at (91, 40); when hover is lost, the guard is false and cancelToast is skipped. With the new lines, the click cancels the toast before the animation is created, and the later lose-hover finds nothing left to cancel. If hover is lost before any click, the toast is cancelled right then, as today, and the click cancels nothing.

I could simply drop the guard in onLoseHover, but the overlay would still cover the card during the flip until the pointer leaves. Calling cancelToast unconditionally in onClick is also tempting, yet it could remove a toast that has nothing to do with this card. So each card remembers whether it has posted its overlay, and a single helper cancels only in that case and clears the flag. It works whichever of click and lose-hover the button delivers first, an order I would otherwise have to check in ButtonDisplayable.

One more case follows from this: if one card still holds the highlight when another is picked, its own lose-hover now cancels it even though oneCardOpen is true. Showing an overlay stays blocked after a pick. The comment in the hover listener says both actions happen only while no card is open, so it needs correcting. A test should pin down that hover, click, lose-hover gives exactly one cancelToast, issued at the click, and that a click without a prior hover gives none.

@@ -46,6 +46,11 @@
 
     private boolean opened;
 
+    /**
+     * True while the hover overlay posted by this card has not been cancelled yet.
+     */
+    private boolean hoverShown;
+
     public LotteryCard(final int no) {
         super(MjResources.get().getBitmap(R.drawable.lottery_card_hide),
                 MjResources.get().getBitmap(R.drawable.lottery_card_hide));
@@ -60,22 +65,28 @@
                 if (!oneCardOpen) {
                     App app = GameContext.get().getApp();
                     // The hover overlay is posted as a toast 9 px left of and 10 px above the
-                    // card; losing hover cancels it, and both happen only while no card is open.
+                    // card, only while no card is open; losing hover or a click cancels it.
                     BitmapDisplayable hoverEffect =
                             new BitmapDisplayable(hover,
                                     new Point(position.x - 9, position.y - 10));
                     app.getRender().postToast(hoverEffect);
+                    hoverShown = true;
                 }
             }
 
             @Override
             public void onLoseHover(ButtonDisplayable displayable) {
-                if (!oneCardOpen) {
-                    App app = GameContext.get().getApp();
-                    app.getRender().cancelToast();
-                }
+                hideHoverOverlay();
             }
         });
+    }
+
+    private void hideHoverOverlay() {
+        if (hoverShown) {
+            hoverShown = false;
+            App app = GameContext.get().getApp();
+            app.getRender().cancelToast();
+        }
     }
 
     private Bitmap buildOpenImage() {
@@ -120,6 +131,7 @@
         if (!oneCardOpen) {
             oneCardOpen = true;
             selectedNo = no;
+            hideHoverOverlay();
 
             ScaleAnimation scaleA = new ScaleAnimation(200, 1.0f, 0.3f, 1, 1);
             scaleA.setListener(new Animation.AnimationListener() {
